When the address list reply parses but carries no list (an empty body, the JSON literal null, or a reply whose data is null), the current addresses are thrown away anyway. Every later redraw of the list then fails, which can take the screen down. A reply like that should count as a failed load: show the generic error and keep the addresses that were already on screen.

The reload handler in getLoadDate assigns the result of gson.fromJson straight to pagedata, then reads pagedata.data.size(). The comment above the parse promises that on a parse failure the previous pagedata stays in place. That holds only when Gson throws. Gson does not throw in every bad case. An empty reply string, or the text null, parses to a null object. A reply such as {"data":null} parses to an object whose data field is null. In both cases pagedata is overwritten before anything checks it. The next line then throws a NullPointerException, which the catch turns into the generic toast. By that point the field is already broken. MyBaseAdapter's getCount and getView both dereference pagedata.data, and so does the select-mode item click. So the next layout pass of the ListView fails outside any try block, and that probably crashes the activity. The same reload runs after every successful add, delete or set-default, so one odd reply at any of those moments is enough.

Take two example replies. An empty reply string gives a null pagedata today: the toast appears and the list then fails on its next draw. After the change it gives the generic toast and the old rows stay. The reply {"data":null} gives a pagedata with no list today, with the same outcome. After the change it is rejected the same way. A normal reply with an empty data array still goes through. It still shows the "no addresses" toast and still notifies the adapter, so stale rows vanish as before.

I'll parse into a local variable and accept it only if both the object and its data list are non-null. Only then is it assigned to pagedata. A rejected reply shows R.string.exceptions, the message the catch already uses for unreadable replies, and returns early, as the existing "exception" branch does. I considered making the adapter and the click listener tolerate a null list instead. That would spread checks over three readers and still silently replace a good list with nothing. Refusing the bad reply at the single place where pagedata is written keeps the rule in one spot. It also keeps the existing comment's promise true.

The loading dialog is still dismissed first, so the early return does not leave it showing. It also covers the set-default and delete paths, because their success branch relies on this handler to dismiss it. The field comment on pagedata describes it as replaced on every reload, so it needs to say that only a reply carrying a list replaces it. The parse comment needs the same correction.

A test should feed the handler an empty string and {"data":null} after a successful load of one address. It should then check three things: the adapter still reports one row, the loading dialog is dismissed, and the generic error toast was shown. A further case should confirm that {"data":[]} still empties the list.

@@ -45,8 +45,9 @@
 	private Dialog MyLoadDialog;
 	private Gson gson = new Gson();
 	/**
-	 * Replaced as a whole on every reload. The adapter and the item-click listener both index its
-	 * data list, so positions are valid only against the latest load.
+	 * Replaced as a whole on every reload whose reply carries a data list; a reply without one
+	 * leaves it as it was. The adapter and the item-click listener both index its data list, so
+	 * positions are valid only against the latest accepted load, and the list must never be null.
 	 */
 	private ListCommodity<Map<String, String>> pagedata = new ListCommodity<Map<String, String>>();
 	private MyBaseAdapter mba = new MyBaseAdapter();
@@ -121,10 +122,17 @@
 						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// If parsing throws, the catch shows the generic error and the previous
-					// pagedata stays in place.
-					pagedata = gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>() {
-					}.getType());
+					// Parsed into a local first. If parsing throws, or the reply is empty or has
+					// no data list, the generic error is shown and the previous pagedata stays in
+					// place, so the adapter never sees a missing list.
+					ListCommodity<Map<String, String>> loaded = gson.fromJson(json,
+							new TypeToken<ListCommodity<Map<String, String>>>() {
+							}.getType());
+					if (loaded == null || loaded.data == null) {
+						Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pagedata = loaded;
 					// The adapter is still notified on an empty result so stale rows disappear.
 					if (pagedata.data.size() == 0) {
 						Toast.makeText(getApplicationContext(), "暂无收货地址", Toast.LENGTH_SHORT).show();
